The split-screen test for the simulated NVR checks its states only loosely. Once playback ends, it only checks that channel 3 streams again, so a channel that never comes back live would pass unnoticed. During playback it only checks that channel 1 is not playing card records, so channels 2 and 3 are never checked. It also never confirms that the mode button really returned to split mode 1 before playback, or that the playback button is deselected afterwards. Each of these states should be checked across every channel.

The test opens the older multi-channel screen for the simulated NVR and walks through one scenario. It waits for four channels to stream and render in split mode 1, toggles to a single cell, takes a snapshot, enters playback, toggles the mode button inside playback, and leaves playback. The opening wait is careful: it loops over channels 0 to 3 and requires both `CameraMedia.isStreaming` and a non-zero frame width from the shared player. The later checks are much thinner than that.

When playback ends, the final `settle` only requires that channel 0 stops playing records and that channel 3 streams. If the screen restarts only some of its live streams after playback, say 0 and 3 but not 1 and 2, the test still passes. The comment there even says the check runs "through channel 3", which admits it is partial. Leaving playback is exactly where a screen that tears down and rebuilds four streams is likely to miss one, so this gap matters.

During playback, `assertFalse(CameraRecords.isPlaying(SimulatedCameras.NVR_ID, 1))` is the only check that playback stays on the chosen channel. A screen that wrongly started records on channel 2 or 3 would pass. The header and the inline comment both say only channel 0's records play, so the check should cover every other channel.

Two state changes are also never asserted. Before playback the test taps the mode button again, toggling 0 back to 1. Nothing checks that mode is 1 at that point, so the later assertion that playback gives mode 0 cannot tell "playback forced one channel" apart from "the mode was already 0". After leaving playback, `display_bottom_action_three_iv` is never checked for being deselected, although entering playback checks that it is selected.

I factor the opening loop into a helper, `everyChannelLive(View)`, driven by a `CHANNELS` constant of 4. The opening `settle` and the closing one then share the same definition of "live", rather than the closing check drifting to a single channel. A second helper, `anyChannelPlaysRecords(int from)`, checks `CameraRecords.isPlaying` for every channel from `from` up to the last. With `from` 1 it covers the playback case: channels 1, 2 and 3 must all be idle. With `from` 0 it covers the states with no playback, at opening and after leaving. I prefer this to a chain of explicit calls per channel, because the channel count would then be repeated in three places. I also keep the opening loop's exact condition, streaming plus a non-zero frame width, so nothing about the first wait becomes looser.

Here is the case of leaving playback when channels 0 and 3 come back live but channel 1 does not. Today the closing condition is `!isPlaying(0) && isStreaming(3)`, which is true, and the test passes. With the change, `everyChannelLive` returns false at channel 1, so `settle` never succeeds and the test fails. During playback, if channel 2 also plays records, today the only check is `isPlaying(1)`, which is false, so the test passes. With the change, `anyChannelPlaysRecords(1)` reaches channel 2, returns true, and `assertFalse` fails.

One limit applies after playback. The shared player's frame size for a channel may persist from before playback, so the width check alone may not prove that fresh frames arrived. The `isStreaming` half of the condition does the real work there. The width check still rules out a cell that lost its frame entirely. The opening state also gains a check that no channel plays records, which the old test never asserted. The scenario implies it, and it gives a clean baseline for the later checks.

The comments have to follow the code. The comment over the opening wait should mention the records check. The odd comment "again, every channel lives" is placed before playback but describes what should hold after it. I replace it with one that says the tap returns to split mode 1. "Entering playback leaves split mode at 0" becomes "forces split mode 0", now that mode 1 is asserted just before. The closing comment no longer mentions only channel 3.

The helpers and the constant are private and static, and they only call what the test already calls: `CameraMedia.isStreaming`, `CameraRecords.isPlaying`, `SingleDisplayActivityTest.player`, and `getFrameSize`. No new imports are needed, since `View` is already imported. Every existing assertion stays, and each one is either kept or widened.

@@ -28,21 +28,17 @@
  */
 public class NVRDisplayActivityTest extends HomeTestBase {
 
+    /** The simulated NVR has four channels, all shown at once in split mode 1. */
+    private static final int CHANNELS = 4;
+
     @Test
     public void nvrOpensTheSplitScreenWithEveryChannelPlaying() throws Exception {
         final NVRDisplayActivity display = SingleDisplayActivityTest.open("nvr-old@example.com", "Warehouse NVR", NVRDisplayActivity.class);
         final View video = display.getGLSurfaceView();
         // Every one of the four channels must both stream from the simulated NVR and have a
-        // decoded frame in its cell of the shared player.
-        settle(() -> {
-            for (int channel = 0; channel < 4; channel++) {
-                if (!CameraMedia.isStreaming(SimulatedCameras.NVR_ID, channel)
-                        || SingleDisplayActivityTest.player(SimulatedCameras.NVR_ID, video).getFrameSize(channel).getWidth() == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // decoded frame in its cell of the shared player, and none may play card records yet.
+        settle(() -> everyChannelLive(video));
+        assertFalse(anyChannelPlaysRecords(0));
         RenderPipe pipe = SingleDisplayActivityTest.player(SimulatedCameras.NVR_ID, video).getCurrentRender();
         // Split mode 1 is the multi-cell layout shown on opening; the mode button toggles it to 0,
         // a single cell.
@@ -54,22 +50,49 @@
         // The snapshot is written asynchronously, so this waits for exactly one .jpg in the album.
         settle(() -> SingleDisplayActivityTest.album(".jpg").length == 1);
 
-        // playback: the chosen channel alone plays its card's records; again, every channel lives
+        // The mode button toggles back to split mode 1 before playback is entered.
         tap(display.findViewById(R.id.display_bottom_mode_one_ll));
-        // Entering playback leaves split mode at 0, and only channel 0's records play.
+        assertEquals(1, pipe.getSplitMode());
+        // Entering playback forces split mode 0, and only channel 0's records play.
         tap(display.findViewById(R.id.display_bottom_action_three_ll));
         assertEquals(0, pipe.getSplitMode());
         assertTrue(display.findViewById(R.id.display_bottom_action_three_iv).isSelected());
         settle(() -> CameraRecords.isPlaying(SimulatedCameras.NVR_ID, 0)
                 && SingleDisplayActivityTest.playbackPlayer(SimulatedCameras.NVR_ID, video).getFrameSize(0).getWidth() > 0);
-        assertFalse(CameraRecords.isPlaying(SimulatedCameras.NVR_ID, 1));
+        // Channels 1 to 3 stay off their card records while channel 0 plays back.
+        assertFalse(anyChannelPlaysRecords(1));
         // During playback the mode button leaves split mode at 0.
         tap(display.findViewById(R.id.display_bottom_mode_one_ll));
         assertEquals(0, pipe.getSplitMode());
-        // Leaving playback restores split mode 1, and live streaming resumes, checked here through
-        // channel 3.
+        // Leaving playback restores split mode 1 and clears the playback button, and live
+        // streaming resumes on every channel with no card records left playing.
         tap(display.findViewById(R.id.display_bottom_action_three_ll));
         assertEquals(1, pipe.getSplitMode());
-        settle(() -> !CameraRecords.isPlaying(SimulatedCameras.NVR_ID, 0) && CameraMedia.isStreaming(SimulatedCameras.NVR_ID, 3));
+        assertFalse(display.findViewById(R.id.display_bottom_action_three_iv).isSelected());
+        settle(() -> !anyChannelPlaysRecords(0) && everyChannelLive(video));
+    }
+
+    /**
+     * Whether every channel of the simulated NVR streams live and has a decoded frame in its cell
+     * of the shared player.
+     */
+    private static boolean everyChannelLive(View video) {
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            if (!CameraMedia.isStreaming(SimulatedCameras.NVR_ID, channel)
+                    || SingleDisplayActivityTest.player(SimulatedCameras.NVR_ID, video).getFrameSize(channel).getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any channel from {@code from} up to the last is playing its card records. */
+    private static boolean anyChannelPlaysRecords(int from) {
+        for (int channel = from; channel < CHANNELS; channel++) {
+            if (CameraRecords.isPlaying(SimulatedCameras.NVR_ID, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
